A permission callback passed to USBController.requestPermission is queued until a permission broadcast arrives for that device name. If that broadcast never comes, the callback is never called and stays queued. That happens when the printer is unplugged while the dialog is open, when the system drops the request, or when the receiver is unbound. Callers that wait on it hang, and a later request for a reused device name is answered alongside the stale callback.

Every queued callback should get an answer. A missing result should count as denied when the device is detached, when the receiver is unbound, or after an optional timeout that callers can set. Without a timeout set, a pending request should wait as it does now.

Today requestPermission puts a non-null callback into permissionCallbacks under the device name. That list is removed in exactly one place: notifyPermission, which runs only when the receiver gets ACTION_USB_PERMISSION with a device extra. Nothing else ever removes or answers a queued callback. The header comment promises each permission result goes to every queued callback exactly once. It says nothing about what happens when no result arrives, and the code leaves that case open.

At least three real situations end without a permission broadcast for a queued name. First, the printer is pulled out while the system dialog is up. The receiver then gets ACTION_USB_DEVICE_DETACHED, which only goes to onUsbListener, so the waiting callbacks stay in the map. Second, unbindUSBReceiver unregisters the receiver. From then on no result can reach notifyPermission, but the map still holds whatever was waiting. Third, on some systems the request simply never produces a broadcast. The ticket printers call requestPermission with a callback and probably wait for it before opening the device, so a silent request leaves a print job stuck.

The stale entries also cause a second bug. USB device names are assigned from bus and address and get reused. Suppose /dev/bus/usb/001/004 was unplugged with a callback pending, and later a new device under the same name asks again. The new callback joins the old list, and the single result is delivered to both. The first caller gets an answer for a device it no longer has.

I want one rule: every queued callback is answered exactly once. When the real result is missing, the answer is granted=false. Detach and unbind have clear moments to apply this. The silent case needs a timer, and the right length depends on the caller, so it becomes an option: setPermissionTimeout in milliseconds. The default is 0, meaning no timeout, so nothing changes for anyone who does not set it. Negative values are clamped to 0.

To answer a callback without a broadcast I need a UsbDevice to pass to onUsbPermissionEvent. The timeout and unbind paths do not get one from an intent. So I keep a second map, pendingDevices, which stores the device last queued under each name. A third map, permissionTimeouts, holds the scheduled Runnable per name so it can be cancelled. All three maps are guarded by the permissionCallbacks lock, as the existing list already is. I considered changing the callback map to hold a small holder object, but that would touch every existing use of the map for no real gain.

Timers run on a Handler bound to Looper.getMainLooper(). The receiver comment says the listener and permission callbacks run on the main thread of the context. Posting timeouts there keeps every callback path on the main thread, whichever thread called requestPermission. For the same reason, unbindUSBReceiver does not call the stranded callbacks directly on the caller's thread. It collects them under the lock and posts a single Runnable to the main handler that answers them all with false.

Exactly once is the delicate part, because four paths now compete for the same list: the real result, detach, timeout and unbind. Each path except unbind takes the list, its device and its timer out of the maps inside one synchronized block, through a helper called takePendingLocked, while unbind clears all three maps inside the same lock. Whoever takes the list first answers it, and the others find null and return. notifyPermission uses the same helper, so a real result also cancels the pending timer.

A timer can still fire just after its list was taken and a new request has already queued under the same name with a fresh timer. To guard against that, the timeout Runnable passes itself to failPendingPermission. Under the lock, that method checks that it is still the registered timer for the name, and otherwise does nothing. Detach passes null, because it should clear whatever is waiting no matter which timer is set.

When a second request joins an existing list, schedulePermissionTimeout cancels the old timer and starts a new one. The second request issues a fresh usbManager.requestPermission, so measuring from the newest request seems right. The earlier waiter's deadline stretches too, but it still gets the same single answer. Changing the timeout only affects timers scheduled afterwards; running ones keep their delay.

Some cases need to stay as they are. When requestPermission returns true because permission is already held, nothing is queued and no timer starts. A null callback still queues nothing, so no timer runs for it. A permission result with no queued callbacks is still only logged. A detach intent without a device extra is still ignored entirely. On detach, the pending callbacks are answered before onUsbListener.onUsbDetached, so by the time the listener runs nothing is left waiting for that device. The callbacks receive the stored device, which is the device last queued under that name.

Callers do see one difference even without a timeout: detach and unbind now produce onUsbPermissionEvent(device, false) where before there was nothing. The existing callbacks already have to handle false from a denied dialog, so this reuses a path they support. The task states this difference. The class header comment gets a sentence on the new guarantees.

Example one, no timeout set: a request for /dev/bus/usb/001/004 queues a callback, and the device is detached three seconds later. Today the callback sits in the map forever. With the new code, the detach branch takes the list and calls the callback with false, and the map entries are gone. Example two, timeout set to 10000: a request is made and no broadcast ever comes. Today the callback never runs. With the new code, the callback gets false at 10000 ms on the main thread. If the real result comes at 4000 ms instead, notifyPermission takes the list, the timer is removed from the handler, and the callback runs once with the real answer.

A test should pin down several things. Detach with one queued callback gives exactly one false. A timeout followed by a late real result gives one call, not two. A result before the timeout gives one call with the real value and no later false. Unbind answers every name once, on the main looper. A stale timer from a taken list does not fail a newer request for the same name. Default settings never fire a timeout.

@@ -4,7 +4,9 @@
  * stores the application context and UsbManager and registers the receiver. Before init,
  * findAllUsbPrinter returns an empty list and requestPermission returns false. Attach and detach
  * events go to one listener, while each permission result goes to every callback queued for that
- * device name, exactly once.
+ * device name, exactly once. A queued callback that gets no result is answered once with
+ * granted=false instead: when its device is detached, when the optional permission timeout runs
+ * out, or when the receiver is unbound.
  */
 package com.talvatia.pay.device.usb;
 
@@ -17,6 +19,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.device.listener.OnUsbPermissionCallback;
@@ -49,6 +53,24 @@
      * 等待权限结果的回调，按设备名归类
      */
     private final Map<String, List<OnUsbPermissionCallback>> permissionCallbacks = new HashMap<>();
+    /**
+     * 等待权限结果的设备，按设备名归类，用于在没有权限广播时回调 granted=false。
+     * 与 permissionCallbacks 使用同一把锁。
+     */
+    private final Map<String, UsbDevice> pendingDevices = new HashMap<>();
+    /**
+     * 每个设备名当前的超时任务，与 permissionCallbacks 使用同一把锁
+     */
+    private final Map<String, Runnable> permissionTimeouts = new HashMap<>();
+    /**
+     * 权限申请超时（毫秒），0 表示不超时
+     */
+    private long permissionTimeoutMillis;
+    /**
+     * Timeouts and the answers after unbinding run here, so every callback is called on the main
+     * thread like the receiver's.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static USBController getInstance() {
         if (instance == null) {
@@ -79,6 +101,11 @@
                     onUsbListener.onUsbAttached(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device != null) {
+                    // A detached device will not get a permission result any more, so whoever is
+                    // still waiting for it is answered with granted=false before the listener runs.
+                    failPendingPermission(device.getDeviceName(), null, "detached");
+                }
                 if (onUsbListener != null && device != null) {
                     onUsbListener.onUsbDetached(device);
                 }
@@ -129,6 +156,14 @@
     }
 
     /**
+     * 设置权限申请超时。超时后仍在等待的回调收到 granted=false。
+     * 只影响之后发起的申请；0 或负数表示不超时（默认）。
+     */
+    public void setPermissionTimeout(long timeoutMillis) {
+        this.permissionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * 查找所有 USB 打印机，不会返回 null
      */
     public List<UsbDevice> findAllUsbPrinter() {
@@ -161,6 +196,38 @@
         // The flag is cleared even if unregistering failed, and the context is kept, so a later
         // init with the same context registers the receiver again.
         receiverRegistered = false;
+        // Without the receiver no permission result can arrive, so everything still waiting is
+        // answered with granted=false on the main thread.
+        final Map<String, List<OnUsbPermissionCallback>> stranded;
+        final Map<String, UsbDevice> strandedDevices;
+        synchronized (permissionCallbacks) {
+            for (Runnable timeout : permissionTimeouts.values()) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            permissionTimeouts.clear();
+            stranded = new HashMap<>(permissionCallbacks);
+            strandedDevices = new HashMap<>(pendingDevices);
+            permissionCallbacks.clear();
+            pendingDevices.clear();
+        }
+        if (stranded.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, List<OnUsbPermissionCallback>> entry : stranded.entrySet()) {
+                    UsbDevice device = strandedDevices.get(entry.getKey());
+                    if (device == null) {
+                        continue;
+                    }
+                    XLog.i(TAG + " USB权限未返回 " + entry.getKey() + " reason=unbind");
+                    for (OnUsbPermissionCallback callback : entry.getValue()) {
+                        callback.onUsbPermissionEvent(device, false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +255,10 @@
                     permissionCallbacks.put(device.getDeviceName(), list);
                 }
                 list.add(callback);
+                pendingDevices.put(device.getDeviceName(), device);
+                // Each new request restarts the timer for its device name, so everyone in the
+                // list waits from the latest request.
+                schedulePermissionTimeout(device.getDeviceName());
             }
         }
         Intent intent = new Intent(ACTION_USB_PERMISSION);
@@ -213,9 +284,10 @@
         }
         List<OnUsbPermissionCallback> list;
         synchronized (permissionCallbacks) {
-            // The list is removed under the lock and the callbacks run outside it. A callback that
-            // asks again therefore starts a new list instead of changing the one being iterated.
-            list = permissionCallbacks.remove(device.getDeviceName());
+            // The list is removed under the lock, together with its timer, and the callbacks run
+            // outside it. A callback that asks again therefore starts a new list instead of
+            // changing the one being iterated.
+            list = takePendingLocked(device.getDeviceName());
         }
         XLog.i(TAG + " USB权限结果 " + device.getDeviceName() + " granted=" + granted);
         // A result with no queued callbacks, for example from a request made without one, is only
@@ -227,4 +299,63 @@
             callback.onUsbPermissionEvent(device, granted);
         }
     }
+
+    /**
+     * Answers everyone waiting for the device name with granted=false. When expectedTimeout is not
+     * null, nothing happens unless it is still the current timer for that name, so a stale timer
+     * cannot fail a newer request.
+     */
+    private void failPendingPermission(String deviceName, Runnable expectedTimeout, String reason) {
+        List<OnUsbPermissionCallback> list;
+        UsbDevice device;
+        synchronized (permissionCallbacks) {
+            if (expectedTimeout != null && permissionTimeouts.get(deviceName) != expectedTimeout) {
+                return;
+            }
+            device = pendingDevices.get(deviceName);
+            list = takePendingLocked(deviceName);
+        }
+        if (list == null || device == null) {
+            return;
+        }
+        XLog.i(TAG + " USB权限未返回 " + deviceName + " reason=" + reason);
+        for (OnUsbPermissionCallback callback : list) {
+            callback.onUsbPermissionEvent(device, false);
+        }
+    }
+
+    /**
+     * Starts or restarts the timeout for the device name. Must be called while holding
+     * permissionCallbacks.
+     */
+    private void schedulePermissionTimeout(final String deviceName) {
+        Runnable old = permissionTimeouts.remove(deviceName);
+        if (old != null) {
+            mainHandler.removeCallbacks(old);
+        }
+        if (permissionTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failPendingPermission(deviceName, this, "timeout");
+            }
+        };
+        permissionTimeouts.put(deviceName, timeout);
+        mainHandler.postDelayed(timeout, permissionTimeoutMillis);
+    }
+
+    /**
+     * Removes the callbacks, device and timer for the device name and returns the callbacks, or
+     * null when nothing was waiting. Must be called while holding permissionCallbacks.
+     */
+    private List<OnUsbPermissionCallback> takePendingLocked(String deviceName) {
+        Runnable timeout = permissionTimeouts.remove(deviceName);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        pendingDevices.remove(deviceName);
+        return permissionCallbacks.remove(deviceName);
+    }
 }
